Changing the filter breaks lists that do not depend on it. When the fragment shows favorites (photoType 1) or the plain paged list (photoType 2), a new filter throws the photos away and loads filtered ones, and scrolling further then appends favorites or plain pages to them. Those lists should keep their own photos when the filter changes, whether the fragment is visible or hidden at that moment. Filtered lists must still reload as they do now. A filter change that a full reload has already applied should not trigger a second reload on the next resume.

The fragment has three kinds of list and photoType decides between them. The first load, load-more and pull-to-refresh all ask the same question: 1 means loadMoreFavorites, 2 means loadNextPage, and anything else means loadPhotosByFilter with the ski field name, the date, the user and the cloth colors. Only that last call receives the filter; the other two take no arguments at all.

The two places that react to a filter change never ask the question. When the fragment is visible, setFilter sets mRefresh, resets the view model's photos and calls loadPhotosByFilter whatever photoType is. When it is hidden, setFilter only raises hasChangeFilter, and onResume later runs the same unconditional sequence. That is the whole cause: the dispatch exists three times, and the two copies that matter for filters were written as if the fragment only ever showed a filtered list.

Take a visible fragment with photoType 1 and a call to setFilter with userId "u7" and one color. Under the present lines the favorites are reset and loadPhotosByFilter runs with "u7" and that color. Because mRefresh is set, the next delivery replaces the list, so the user now sees filtered photos where the favorites were. When they scroll to the end, onLoadMoreRequested does look at photoType and calls loadMoreFavorites, so a page of favorites is appended behind the filtered ones. Pulling to refresh repairs it, which only makes the state more confusing.

With the new lines the same call stores "u7" and the colors, finds that the list is not a filtered one and stops there. No reset happens, no request starts, mRefresh stays as it was and the favorites remain on screen. With photoType 0 the same call goes through reloadPhotos, which sets mRefresh, resets the photos and ends in loadPhotosByFilter with the stored values, the same three steps as today.

I consider sending filter changes through the common dispatch without any check, so that a favorites list would reload favorites. It would cure the mixing, but it would also discard pages the user has already scrolled through and fetch them again for a change that has no bearing on them. Since neither loadMoreFavorites nor loadNextPage is handed the filter, leaving the list alone is the more honest answer. It is worth confirming that loadNextPage does not read a filter from the view model on its own; pull-to-refresh already treats it as independent of one, so probably it does not.

The smallest cure would be a condition around each of the two unconditional sequences. I prefer to put the dispatch in one method, loadPhotos, and the reset-and-load sequence in another, reloadPhotos. The defect comes from a sequence copied by hand with its condition lost on the way, and five separate spellings of it invite the same slip again. The first load and load-more call loadPhotos; pull-to-refresh and both filter paths call reloadPhotos. For the first three the calls made and their order do not change.

The check itself is isFilteredList, and it is phrased as neither 1 nor 2 rather than as equal to 0. The existing else branch sends every other value to loadPhotosByFilter, so a photoType of 3 is a filtered list today and has to keep responding to filters. Comparing with 0 would quietly take that away. Naming the two special values as private constants keeps the dispatch and the check from drifting apart.

It is tempting to make setFilter return early for unfiltered lists before it raises hasChangeFilter. I avoid that because photoType is an injected argument, and a host can probably call setFilter on a fragment that is not attached yet. At that point photoType would still hold 0, a favorites fragment would look filtered, and the wrong decision would be stored in the flag. So the hidden branch records the change unconditionally, and onResume, where the real value is in place, decides whether it matters.

A consequence is that the flag may stay raised on a favorites or paged list until it is next refreshed. That is harmless, since onResume acts on it only together with isFilteredList, and each resume simply comes to the same negative answer. I say so in the comment on the field, because its present text claims that onResume clears the flag after the reload, which would no longer be the full story.

The flag has a second weakness on filtered lists. Only onResume clears it, although every reload already uses the stored userId and mClothColors. Suppose photoType is 0, a filter arrives while the fragment is hidden, and the fragment then becomes visible without a fresh onResume, which is probably possible inside a pager. If the user pulls to refresh, or picks another filter, the new values are loaded, but hasChangeFilter is still true, and the next resume resets the list and loads the same thing once more. The user loses their place for nothing.

Clearing the flag inside reloadPhotos settles that for all paths at once. In the sequence above, the refresh leaves hasChangeFilter false and the following resume does not reload. If no refresh comes in between, the flag is still true at the resume and the deferred reload happens as it does today. Load-more deliberately does not clear it: an extra page fetched under a new filter is not a full reload, and the old photos in front of it still need replacing.

The remaining behavior of the class is left alone. setFilter keeps storing its arguments in every mode, its signature is the same, and refreshPhotoData, which SkiFieldEveryDatePhotoActivity calls on the fragment, is not involved. A filter that is already pending when the first load runs still leads to a reload in onResume. I would rather not suppress that, because skipping it safely depends on when the base class calls initData.

The comment at the top of the file also needs care. It says that the dispatch is repeated for three kinds of load and that filter changes reload at once or on the next onResume; neither sentence would be accurate. It should say that one method makes the choice and that only a filtered list reacts to a filter.

Tests should use a mocked view model. With photoType 1 and then 2, setFilter on a visible fragment must call neither resetPhotos nor loadPhotosByFilter, and the same must hold for a hidden one that is then resumed. With photoType 0 and with 3, both routes must give one reset followed by one loadPhotosByFilter with the new userId and colors. One more case should raise the flag while hidden, refresh, and then resume, expecting only the refresh's reload. Finally, setFilter before the arguments are injected, on a fragment that turns out to be type 1, should leave the favorites untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows photos in a two-column staggered grid in one of three modes chosen by photoType. A value
  * of 1 loads favorites, 2 calls loadNextPage, and any other value loads photos filtered by ski
- * field, date, user and cloth colors. The same three-way dispatch is repeated for the first load,
- * for load-more and for pull-to-refresh. The observer sizes each item to the column width and then
- * either replaces the list, when mRefresh is set, or appends a page. Filter changes arrive through
- * setFilter and reload at once if the fragment is visible, otherwise on the next onResume through
- * hasChangeFilter.
+ * field, date, user and cloth colors. loadPhotos makes this choice for every load, and reloadPhotos
+ * starts the list over before it. The observer sizes each item to the column width and then either
+ * replaces the list, when mRefresh is set, or appends a page. Filter changes arrive through
+ * setFilter and only concern the filtered list: it reloads at once if the fragment is visible,
+ * otherwise on the next onResume through hasChangeFilter. The other two lists keep their photos
+ * when the filter changes.
  */
 package com.renrilio.sharecomponent.ui.fragment;
 
@@ -51,6 +52,16 @@
 public class SkiFieldEveryDayFragment extends GsSwipeRefreshFragment<SkiFieldEveryDatePhotoViewModel, SkiFieldEveryDatePhotoBinding> implements BaseQuickAdapter.RequestLoadMoreListener, FilterListener {
 
     /**
+     * The photoType of the favorites list, which does not depend on the filter.
+     */
+    private static final int PHOTO_TYPE_FAVORITES = 1;
+
+    /**
+     * The photoType of the list loaded with loadNextPage, which does not depend on the filter.
+     */
+    private static final int PHOTO_TYPE_PAGES = 2;
+
+    /**
      * Built in initRecycleViewAdapter; the observer and refreshPhotoData use it without a null
      * check.
      */
@@ -103,13 +114,7 @@
     public void initData() {
         // The ad flag reaches the view model before the first load starts.
         viewModel.setAdEnabled(showAd);
-        if (photoType == 1) {
-            viewModel.loadMoreFavorites();
-        } else if (photoType == 2) {
-            viewModel.loadNextPage();
-        } else {
-            viewModel.loadPhotosByFilter(skiFieldName, photoDate, userId, mClothColors);
-        }
+        loadPhotos();
         // The observer is attached after the load is started; LiveData still delivers its latest
         // value on attach.
         initObserver();
@@ -244,13 +249,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (photoType == 1) {
-            viewModel.loadMoreFavorites();
-        } else if (photoType == 2) {
-            viewModel.loadNextPage();
-        } else {
-            viewModel.loadPhotosByFilter(skiFieldName, photoDate, userId, mClothColors);
-        }
+        loadPhotos();
     }
 
     @Override
@@ -262,12 +261,11 @@
         }
 
         // Applies a filter change that setFilter deferred while the fragment was hidden: the
-        // photos are reset and reloaded with the stored userId and colors.
-        if (hasChangeFilter) {
-            mRefresh = true;
-            viewModel.resetPhotos();
-            viewModel.loadPhotosByFilter(skiFieldName, photoDate, userId, mClothColors);
-            hasChangeFilter = false;
+        // photos are reset and reloaded with the stored userId and colors. photoType is injected
+        // by now, so a list that does not depend on the filter is recognized here and keeps its
+        // photos.
+        if (hasChangeFilter && isFilteredList()) {
+            reloadPhotos();
         }
     }
 
@@ -278,21 +276,48 @@
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
+        reloadPhotos();
+    }
+
+    /**
+     * Whether the photos of this list depend on userId and mClothColors. Every photoType without
+     * a load call of its own is a filtered list.
+     */
+    private boolean isFilteredList() {
+        return photoType != PHOTO_TYPE_FAVORITES && photoType != PHOTO_TYPE_PAGES;
+    }
+
+    /**
+     * Starts the load call that belongs to photoType. Only the filtered list passes the stored
+     * filter on.
+     */
+    private void loadPhotos() {
+        if (isFilteredList()) {
+            viewModel.loadPhotosByFilter(skiFieldName, photoDate, userId, mClothColors);
+        } else if (photoType == PHOTO_TYPE_FAVORITES) {
+            viewModel.loadMoreFavorites();
+        } else {
+            viewModel.loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the list over with the photos that belong to photoType.
+     */
+    private void reloadPhotos() {
+        // The load below uses the stored filter, so no deferred filter change is left to apply.
+        hasChangeFilter = false;
         mRefresh = true;
         // The view model's photos are reset before loading, so the next delivery starts the list
         // over.
         viewModel.resetPhotos();
-        if (photoType == 1) {
-            viewModel.loadMoreFavorites();
-        } else if (photoType == 2) {
-            viewModel.loadNextPage();
-        } else {
-            viewModel.loadPhotosByFilter(skiFieldName, photoDate, userId, mClothColors);
-        }
-    }
-
-    /**
-     * Set by setFilter while the fragment is hidden and cleared by onResume after the reload.
+        loadPhotos();
+    }
+
+    /**
+     * Set by setFilter while the fragment is hidden and cleared by the next full reload, which
+     * onResume starts for a filtered list. On the other lists it may stay set, but onResume does
+     * not act on it there.
      */
     boolean hasChangeFilter = false;
 
@@ -303,12 +328,14 @@
         this.userId = userId;
         this.mClothColors = mClothColors;
         if (!isFragmentVisible()) {
-            // reload once the fragment is resumed
+            // A filtered list reloads once the fragment is resumed. onResume checks the kind of
+            // list, because photoType may not be injected yet at this point.
             hasChangeFilter = true;
             return;
         }
-        mRefresh = true;
-        viewModel.resetPhotos();
-        viewModel.loadPhotosByFilter(skiFieldName, photoDate, this.userId, this.mClothColors);
+        // The favorites and the plain pages do not depend on the filter and stay as they are.
+        if (isFilteredList()) {
+            reloadPhotos();
+        }
     }
 }
